The call-centre tests only ever open one agent link: a two-report invoice with 100 off. Nothing checks what happens when a second agent's link reaches a user who still has that first order unpaid. The second order should replace the first in the cart, on the phone and in the saved reference, show its own total and offer, and report its own invoice once paid. The payment steps are also copied between the tests, which makes a third scenario hard to write. A test should pin down this second-link case.

Both tests start from `openTheAgentsOrder`. It builds one fixed order JSON: a CP and a WL report, offline tag `CC_RAJ-IN4711`, discount 100. It then encodes the order into a deep link, lets the splash route the link and launches the `CallCenterCart` it leads to. After that each test drives the payment by hand. The first test clicks Pay, checks the intent goes to `CheckoutActivity`, waits for the gateway rows, picks the Paytm row and hands over to `CartJobTest.payWithPaytmAndCancel` with "1298.0". The second test repeats the first half of that, then goes through `PaytmActivity` and reads ORDER_ID from the intent's bundle before launching `PaytmPGActivity`.

The gap is clear from these lines. Every assertion about the stored call-centre products (`getCallCenterProducts().size()` equal to 2) and about the saved `callcenter_referenceId` concerns a single link. A call centre that sends invoices as links will sooner or later send a user a second one before the first is paid. The app then has to drop the old reports, keep the new reference and report the new invoice number when the user pays. If it kept the first order, merged the two, or reported invoice 4711 for money paid against 4712, the tests as they stand would still pass.

Writing that scenario inline would mean a second copy of the link-building code and a third copy of the checkout-and-gateway walk. So I first pull those pieces into private helpers next to `opened`. `openLink(String order)` takes the order JSON, builds the same URI the code builds today (same path, same `category_id=30`, same URL-encoding of `CallCentre.encode(order)`), runs it through the splash, asserts the destination is `CallCenterCart` and launches it. `openTheAgentsOrder` keeps its order string and its Google-linking step and only hands the string to `openLink`. Its behaviour for the two existing tests stays as it is: it still sets `home`, still links Google when asked, and still waits for the payment block.

For payment I add two helpers. `cancelAtGateway(cart, amount)` holds exactly the steps the first test runs today: the Pay click, the assertion that checkout is next, the wait for the gateway list, `show(checkout)`, the Paytm row click, and `payWithPaytmAndCancel` with the given amount. It returns the checkout so callers can keep asking the database through it. `payAtGateway(cart)` holds the paid walk: it calls `payNextTransactionForTest(true)` before the click, as the second test does now. It also keeps the assertion that the order id starts with `txn_id_prefix`. It returns both the checkout and that order id. Java has no tuples, so a small private static `Paid` holder with two final fields is the plainest way to return both.

The second existing test takes `checkout` and `orderId` from the holder into locals of the same names. Every later line of it, such as `next(checkout)` and the two comparisons against `orderId`, reads unchanged. Its checks stay exactly as strict. The first test gets its checkout from `cancelAtGateway` and keeps its two database and preference assertions. It also gains one: after the cancel, the server must not have heard CALLCENTER-SUCCESS. That sharpens the "ends unpaid" claim in its name, which is at present only implied by the helper from the cart tests.

I considered giving `openTheAgentsOrder` parameters for the order and letting the new test call it twice. But it also launches the splash, signs a new user up and links Google. A second call would start a second sign-up on top of the first user, which is not the scenario. The link step is the only part that has to repeat, so that is the part that becomes a helper.

The new test, `aSecondAgentsLinkReplacesTheUnpaidOrderWithItsOwn`, opens the first agent's order and cancels it at "1298.0". It asserts that the two products are still stored, so the starting point is the same state the first test pins. Then it opens a second link: one WL report, `offline_tag` `CC_AGT-IN4712`, discount "50". The account was linked to Google when the first cart asked, so I do not call `linkGoogleWhenAsked` again. I only wait for the payment block.

Worked through with the prices the existing assertions fix: a wealth report lists at ₹799.0 and sells at ₹699.0 with "13% off". Under the first link the list reads two reports and the total reads "₹ 1298.0" after "₹100.0" off. Under the second link the list must read exactly "Wealth Report", "₹699.0", "13% off", "₹799.0", and the screen must show "Special discount", "₹50.0" and "₹ 649.0". I also assert that "Career Prediction Report" and "₹ 1298.0" are gone from the screen. A merged or stale cart would otherwise slip through a containsAll check.

On the phone, `getCallCenterProducts()` must now hold one product rather than two. `callcenter_referenceId` must read `CC_AGT-IN4712` rather than the first tag. I ask both through the cart activity as context. The existing test asks the preference through the checkout activity, and any activity context probably reaches the same stores.

The last part pays the second order. `payAtGateway` drives checkout and the gateway. The test waits for CALLCENTER-SUCCESS and asserts its `invid` is "4712". In the existing paid test, tag `…-IN4711` yields invid "4711", so the number after IN is what the server should hear. Nothing reports 4711 here, because the first order was cancelled, though only the first test asserts that the server heard no CALLCENTER-SUCCESS after the cancel. Then the cart the checkout returns to must list only the wealth report with its "Select profile" button. That is the same shape the existing test shows for an unassigned report after payment.

Edge cases I keep in mind: `server.received()` is only ever used with `contains` and in a print. My `assertFalse(server.received().contains("CALLCENTER-SUCCESS"))` uses it the same way, whatever its exact type is. The lambdas in the helpers capture only effectively final locals (`cart`, `checkout`, `paytm`), as the original code did. The order JSON keeps the keys the app already parses (`product`, `count`, `sku`, `offline_tag`, `discount`), so no stored format or link format changes.

No new imports are needed. `Uri`, `URLEncoder`, `StandardCharsets`, `PaytmActivity` and `PaytmPGActivity` move into helpers but are still used. `assertFalse` is already imported for `opened`. `CartJobTest` calls `CallCentreJobTest.opened(...)`, and that static method keeps its signature and body. The class comment grows by one sentence describing the second-link case, so it still matches what the class tests.

@@ -55,8 +55,9 @@
  * An order the call centre prepared (job 18): the agent's link opens the call-centre cart with the
  * order's reports, prices and offer; its payment ends unpaid, the order kept; the orders screen
  * names a report by the product catalogue's name. Paid (the test's own answer from the Paytm
- * stand-in), a report's profile is edited on CallCenterEdit and the cart shows it. Same form as
- * AppStartTest (its helpers), through the server stand-in.
+ * stand-in), a report's profile is edited on CallCenterEdit and the cart shows it. A second agent's
+ * link, opened while the first order is unpaid, replaces that order with its own reports, offer,
+ * reference and invoice. Same form as AppStartTest (its helpers), through the server stand-in.
  */
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +88,8 @@
 
         // Paytm (a stand-in) comes back unpaid: the server hears USER_CANCEL, checkout offers its
         // gateways again and the order stays on the phone.
-        onMain(() -> cart.getPaymentButton().performClick());
-        Intent toCheckout = next(cart);
-        assertEquals(CheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
-        CheckoutActivity checkout = launch(CheckoutActivity.class, toCheckout);
-        waitFor(() -> checkout.getCartJsonArray() != null && checkout.binding.paymentRecyclerView.getChildCount() > 0);
-        show(checkout);
-        onMain(() -> CartJobTest.row(checkout.binding.paymentRecyclerView, checkout.getString(R.string.paytm)).performClick());
-        CartJobTest.payWithPaytmAndCancel(checkout, "1298.0", server);
+        CheckoutActivity checkout = cancelAtGateway(cart, "1298.0");
+        assertFalse(server.received().contains("CALLCENTER-SUCCESS"));
         assertEquals(2, DatabaseHandler.getInstance(checkout).getCallCenterProducts().size());
         assertEquals("CC_RAJ-IN4711", SharedPreferenceMethods.getFromSharedPreference(checkout, "callcenter_referenceId"));
         System.out.println("Server saw: " + server.received());
@@ -112,18 +107,10 @@
     @Test
     public void aPaidOrdersProfileIsEditedOnItsOwnScreenAndItsSubmitNamesTheOrder() {
         CallCenterCart cart = openTheAgentsOrder();
-        // The test's own call: Paytm (a stand-in) answers the next transaction as paid.
-        PaytmPGActivity.payNextTransactionForTest(true);
-        onMain(() -> cart.getPaymentButton().performClick());
-        CheckoutActivity checkout = launch(CheckoutActivity.class, next(cart));
-        waitFor(() -> checkout.getCartJsonArray() != null && checkout.binding.paymentRecyclerView.getChildCount() > 0);
-        onMain(() -> CartJobTest.row(checkout.binding.paymentRecyclerView, checkout.getString(R.string.paytm)).performClick());
-        PaytmActivity paytm = launch(PaytmActivity.class, next(checkout));
-        waitFor(() -> shadowOf(paytm).peekNextStartedActivity() != null);
-        Intent toPaytmPage = shadowOf(paytm).getNextStartedActivity();
-        String orderId = toPaytmPage.getBundleExtra("Parameters").getString("ORDER_ID");
-        assertTrue(orderId, orderId.startsWith(checkout.getString(R.string.txn_id_prefix)));
-        launch(PaytmPGActivity.class, toPaytmPage);
+        // Paid at the gateway (the test's own answer), under the order id the app sent it.
+        Paid payment = payAtGateway(cart);
+        CheckoutActivity checkout = payment.checkout;
+        String orderId = payment.orderId;
         // The app reports the paid invoice and goes back to the order: each report now asks whose it is.
         waitFor(() -> server.received().contains("CALLCENTER-SUCCESS"));
         assertEquals("4711", server.lastRequest("CALLCENTER-SUCCESS").get("invid"));
@@ -179,6 +166,39 @@
         System.out.println("Server saw: " + server.received());
     }
 
+    @Test
+    public void aSecondAgentsLinkReplacesTheUnpaidOrderWithItsOwn() {
+        CallCenterCart first = openTheAgentsOrder();
+        CheckoutActivity unpaid = cancelAtGateway(first, "1298.0");
+        assertEquals(2, DatabaseHandler.getInstance(unpaid).getCallCenterProducts().size());
+
+        // Another agent's invoice 4712 for the same user: one wealth report, 50 off. The account is
+        // linked already, so the cart it opens asks nothing before it shows the order.
+        String secondOrder = "{\"product\":[{\"count\":\"1\",\"sku\":\"WL\"}],"
+                + "\"offline_tag\":\"CC_AGT-IN4712\",\"discount\":\"50\"}";
+        CallCenterCart cart = openLink(secondOrder);
+        waitFor(() -> cart.getPaymentBlock().getVisibility() == View.VISIBLE);
+        List<String> texts = show(cart);
+        assertEquals(List.of("Wealth Report", "₹699.0", "13% off", "₹799.0"), AppStartTest.texts(cart.getCartList()));
+        assertTrue(texts.containsAll(List.of("Special discount", "₹50.0", "₹ 649.0")));
+        assertFalse(texts.contains("Career Prediction Report"));
+        assertFalse(texts.contains("₹ 1298.0"));
+        // Only the second order is kept on the phone, under its own reference.
+        assertEquals(1, DatabaseHandler.getInstance(cart).getCallCenterProducts().size());
+        assertEquals("CC_AGT-IN4712", SharedPreferenceMethods.getFromSharedPreference(cart, "callcenter_referenceId"));
+
+        // Paid, the app reports the second invoice, and the cart it goes back to holds only its report.
+        Paid payment = payAtGateway(cart);
+        waitFor(() -> server.received().contains("CALLCENTER-SUCCESS"));
+        assertEquals("4712", server.lastRequest("CALLCENTER-SUCCESS").get("invid"));
+        CallCenterCart paid = launch(CallCenterCart.class, next(payment.checkout));
+        waitFor(() -> paid.getPaymentBlock().getVisibility() == View.VISIBLE);
+        show(paid);
+        assertEquals(List.of("Wealth Report", "₹699.0", "13% off", "₹799.0", "Select profile"),
+                AppStartTest.texts(paid.getCartList()));
+        System.out.println("Server saw: " + server.received());
+    }
+
     /** A new user signs up, opens agent Raj's link and links Google on the call-centre cart it opens. */
     private CallCenterCart openTheAgentsOrder() {
         // A new user starts the app, picks the language, signs up and is on the home screen.
@@ -193,11 +213,7 @@
         // Agent Raj's invoice 4711, sent as a link: a career and a wealth report, 100 off the two.
         String order = "{\"product\":[{\"count\":\"1\",\"sku\":\"CP\"},{\"count\":\"1\",\"sku\":\"WL\"}],"
                 + "\"offline_tag\":\"CC_RAJ-IN4711\",\"discount\":\"100\"}";
-        Uri link = Uri.parse("https://www.horoscope-app.example/order?category_id=30&deepLinkData="
-                + URLEncoder.encode(CallCentre.encode(order), StandardCharsets.UTF_8));
-        Intent toCart = opened(launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)));
-        assertEquals(CallCenterCart.class.getName(), toCart.getComponent().getClassName());
-        CallCenterCart cart = launch(CallCenterCart.class, toCart);
+        CallCenterCart cart = openLink(order);
         // The cart first asks an anonymous user to link a Google account; the first link asks for a
         // referral code, and the user has none.
         AppStartTest.linkGoogleWhenAsked(cart);
@@ -217,4 +233,53 @@
         assertFalse("the splash opened nothing", opened.isEmpty());
         return opened.get(0);
     }
+
+    /** An agent's invoice sent as a link: the splash opens it, and it leads to the call-centre cart. */
+    private CallCenterCart openLink(String order) {
+        Uri link = Uri.parse("https://www.horoscope-app.example/order?category_id=30&deepLinkData="
+                + URLEncoder.encode(CallCentre.encode(order), StandardCharsets.UTF_8));
+        Intent toCart = opened(launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)));
+        assertEquals(CallCenterCart.class.getName(), toCart.getComponent().getClassName());
+        return launch(CallCenterCart.class, toCart);
+    }
+
+    /** The cart's Pay goes to checkout and the Paytm gateway, which comes back unpaid for the amount given. */
+    private CheckoutActivity cancelAtGateway(CallCenterCart cart, String amount) {
+        onMain(() -> cart.getPaymentButton().performClick());
+        Intent toCheckout = next(cart);
+        assertEquals(CheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
+        CheckoutActivity checkout = launch(CheckoutActivity.class, toCheckout);
+        waitFor(() -> checkout.getCartJsonArray() != null && checkout.binding.paymentRecyclerView.getChildCount() > 0);
+        show(checkout);
+        onMain(() -> CartJobTest.row(checkout.binding.paymentRecyclerView, checkout.getString(R.string.paytm)).performClick());
+        CartJobTest.payWithPaytmAndCancel(checkout, amount, server);
+        return checkout;
+    }
+
+    /** A checkout paid at the gateway, and the order id the app sent the gateway. */
+    private static final class Paid {
+        final CheckoutActivity checkout;
+        final String orderId;
+
+        Paid(CheckoutActivity checkout, String orderId) {
+            this.checkout = checkout;
+            this.orderId = orderId;
+        }
+    }
+
+    /** The cart's Pay goes to checkout and the Paytm gateway, which (the test's own call) answers as paid. */
+    private Paid payAtGateway(CallCenterCart cart) {
+        PaytmPGActivity.payNextTransactionForTest(true);
+        onMain(() -> cart.getPaymentButton().performClick());
+        CheckoutActivity checkout = launch(CheckoutActivity.class, next(cart));
+        waitFor(() -> checkout.getCartJsonArray() != null && checkout.binding.paymentRecyclerView.getChildCount() > 0);
+        onMain(() -> CartJobTest.row(checkout.binding.paymentRecyclerView, checkout.getString(R.string.paytm)).performClick());
+        PaytmActivity paytm = launch(PaytmActivity.class, next(checkout));
+        waitFor(() -> shadowOf(paytm).peekNextStartedActivity() != null);
+        Intent toPaytmPage = shadowOf(paytm).getNextStartedActivity();
+        String orderId = toPaytmPage.getBundleExtra("Parameters").getString("ORDER_ID");
+        assertTrue(orderId, orderId.startsWith(checkout.getString(R.string.txn_id_prefix)));
+        launch(PaytmPGActivity.class, toPaytmPage);
+        return new Paid(checkout, orderId);
+    }
 }
